The Start/Stop button on the fire setup screen only gets its label when the screen is first created. If the fire is started or stopped somewhere else, for example from the notification, while this screen sits in the background, the button keeps showing the old label when the user comes back. Tapping it then does the opposite of what it says. For example, a button reading "Stop" can start the fire and close the screen. The label should follow the real service state every time the screen comes back into view, including after the notification shade is closed.

Right now the label is decided exactly once, in onCreate, by passing the button found under R.id.startFireAnnimationButton to setStartStopText. That method asks isServiceRunning(FireService.class) and writes either the stop or the start string. The comment right above the call already admits the gap: it says the label is not refreshed on resume. Nothing else in the lifecycle touches the button text. The only other place it changes is startStopFire, and that only runs when the user taps.

startStopFire deliberately does not trust the label. It asks isServiceRunning at tap time and acts on that answer. So the service is never driven into a wrong state, but the user is misled. Take the case where the service is running when the screen is created, so the button reads the stop string. The user leaves, stops the fire from somewhere else (the program has a notification screen that builds an intent back to this activity), and returns to this screen, which was only stopped and not destroyed. The button still reads stop. When they tap it, isServiceRunning returns false, so the code sets the label to the stop string again and calls toggleService(true). That starts the fire, sets RESULT_OK and finishes the screen. A button labelled stop has just started the prank.

The reverse case is milder but still wrong. The screen is opened with the service stopped, so the label reads start. The fire gets started elsewhere and the user comes back. The button still says start, and a tap stops the fire.

What is wanted is a small feature: the screen keeps its Start/Stop label in step with the service whenever it becomes visible or interactive again. It should not only do so at creation. The decision logic already exists in setStartStopText, so the feature is about when that logic runs, not about how the label is chosen.

onResume is the obvious hook, since it runs after onCreate and after every return from the background. onResume alone misses one case that matters for this app, though. Pulling down the notification shade does not pause the activity. It only takes window focus away. If the fire can be stopped from the notification while the shade is open, closing the shade returns focus without any onResume. So I also override onWindowFocusChanged and refresh when hasFocus is true. Between the two hooks, every way the user can get back to the button gets a fresh label.

To refresh from those hooks I need the button itself, not a view looked up afresh each time. I keep it in a new private Button field that is assigned once in onCreate from the same findViewById call that exists today. A small private helper then passes that field to setStartStopText, so both lifecycle hooks share one call. setStartStopText keeps its public signature and its View parameter, because something outside the class may call it. The layout probably wires startStopFire as the button's onClick, and that keeps working untouched.

One alternative the code suggests is to drop the label refresh and have startStopFire read the current label to decide what to do. That would make the button do what it says, but it would act on a stale state: it could try to stop a service that is no longer running. The existing comment in startStopFire explains why the tap path checks the real state, and I keep that. Another option is polling the service on a timer. That is far heavier than needed, because the label only has to be right when the user can see it and tap it, and the two lifecycle hooks cover exactly that.

Some edge cases. onCreate still sets the label itself, so the first frame is correct even before onResume runs. onResume then calls isServiceRunning a second time, which is harmless; it is a list scan over running services. The start path of toggleService calls finish(), so nothing needs refreshing after a start. On the stop path, startStopFire writes the start string at once. The stop intent is delivered through startService, so the service may still be listed as running for a short moment. If focus happens to bounce in that window, the label could briefly flip back to stop. The next tap still checks the real state, so the worst outcome is a cosmetic flicker, and I accept that.

The field is assigned in onCreate before any onResume or onWindowFocusChanged can run, so the helper always has a button to work with. I do not add a guard for a missing view. The layout is fixed, and the existing setStartStopText already casts the same view to Button without checking.

The comments need mending. The one in onCreate that says the label is not refreshed on resume becomes false, so it now explains that the label is set on creation and again whenever the screen resumes or regains focus, because the fire can be stopped elsewhere in the meantime. The class comment and the javadoc of setStartStopText get a short line saying when the label is recomputed. The comment in startStopFire about the text possibly being out of date is still true for the short window after a stop intent, so it stays.

Callers see no difference in how they launch the screen. MainActivity still starts it with a plain startActivity, the result on a start is still RESULT_OK with the launching intent, and the notification screen's intent still opens the same activity. A test should pin three things. Creating the activity while the service runs shows the stop label. Stopping the service, then pausing and resuming the activity, shows the start label. Stopping the service and then delivering onWindowFocusChanged(true) without a pause also shows the start label.

@@ -17,11 +17,18 @@
 
 /**
  * Entry screen with one Start/Stop button for the fire service. Starting it closes this screen
- * with RESULT_OK.
+ * with RESULT_OK. The button label follows the service state each time the screen comes back
+ * into view.
  */
 public class SetupFirePrank extends AppCompatActivity {
 
     private Toolbar toolbar;
+
+    /**
+     * The Start/Stop button, kept so its label can be refreshed whenever the screen comes back
+     * into view.
+     */
+    private Button startStopButton;
 
     /**
      * @param serviceClass Class of the service
@@ -72,9 +79,11 @@
         // The title is wrapped in a font tag so it shows in white on the toolbar.
         setTitle(Html.fromHtml("<font color='#ffffff'>" + getString(R.string.title_fire_prank) + "</font>"));
 
-        // The button label comes from whether the service is running when the screen is created.
-        // It is not refreshed on resume.
-        setStartStopText(findViewById(R.id.startFireAnnimationButton));
+        // The button label comes from whether the service is running. It is set here and set
+        // again whenever the screen resumes or regains focus, since the fire can be started or
+        // stopped from elsewhere while this screen is in the background.
+        startStopButton = (Button) findViewById(R.id.startFireAnnimationButton);
+        setStartStopText(startStopButton);
 
         if (AdManager.isAdReady(getApplication()))
             AdManager.showAd();
@@ -82,9 +91,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStartStopText();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pulling down the notification shade only takes focus away from this screen without
+        // pausing it, so the label is refreshed again when focus returns.
+        if (hasFocus)
+            refreshStartStopText();
+    }
+
+    /**
+     * Brings the Start/Stop label back in line with the current state of the service.
+     */
+    private void refreshStartStopText() {
+        setStartStopText(startStopButton);
+    }
+
     /**
      * Sets the correct text(Start/Stop) based on if the service is
-     * running or not.
+     * running or not. Called when the screen is created, resumed or regains focus.
      */
     public void setStartStopText(View view) {
         if (isServiceRunning(FireService.class))
